Creating a BaseRecyclerView through one of its shorter constructors repeats set-up that has already been done. Each delegates to a fuller constructor and then applies the colour and fading-edge defaults again, so the one-argument form does it three times. This is wasted work, and anything the full constructor sets differently later would be silently reset. Have the set-up happen once, in one place, however the view is created. Simplify the two fading-edge strength overrides too, since they spell out the same branch at length. Visible behaviour, defaults and public methods must stay the same, and the comments must remain true.

The shorter constructors here do two things each: they delegate with this(...), and then they call init(). The delegation already ends in the three-argument constructor, which calls init() itself as its last step. So the extra calls add nothing to the finished view. The header comment even records the effect, saying that the colour and the top flag are reset to their defaults after delegation. That describes an accident of the structure more than something anybody would want to rely on.

Taking new BaseRecyclerView(context) as an example, the one-argument constructor goes to the two-argument one, which goes to the three-argument one. init() runs there, again when control returns to the two-argument body, and a third time in the one-argument body. Each pass looks up R.color.fading_edge_color and the fading_edge_length dimension again. InPlayFragment and RecyclerItemType both create the view this way, so it is an ordinary path. With the set-up only in the full constructor, the same call does those lookups once and ends with the same colour and length.

The repeated work is cheap, so the better reason is the trap it leaves. If someone later made the full constructor take the colour from an attribute after its init() call, a view created through the two-argument constructor would lose that value when init() ran again. That would be confusing to track down, because the code doing the reading would look correct. Removing the trailing calls means the full constructor has the last word.

I could stop at deleting the two calls and leave init() as a private method. But then it has exactly one caller, the last statement of the constructor directly above it, and the name init invites someone to call it again from a new constructor. Folding its body into that constructor removes the invitation, and the steps keep their order: the typed array is recycled first, then the colour is looked up, then the fading edge is configured. The opposite arrangement, where every constructor calls super and then a shared init, would mean handing the attributes around and choosing a super constructor in each case, which risks changing the style handling. Delegation is already right, so I keep it.

The two strength overrides have the same shape: test a flag, return the super value, otherwise return 0. A conditional expression says that in one line each. The types work out, since the int constant 0 widens to float next to the float returned by super. With allowBottomFadingEdge false the bottom strength is 0 before and after; with it true and a super value of 0.5, both forms return 0.5. The top edge behaves alike with its own flag. I considered a helper taking the flag and the strength, but it would call super even when the edge is off, and it would be longer than what it replaces.

For subclasses, init() is private, so none can override or call it, and folding it away cannot break RecyclerViewWithCustomBehavior. Whichever constructor that class reaches through super still ends up in the full one. The constructor signatures do not move. BetBuilderFragment calls setSolidColor and SingleEventPage calls allowTopFadingEdge on views that are already built, so neither depends on how many times the defaults were applied during construction.

Some comments become false and have to follow. The header says the shorter constructors run init() again, which stops being so, and the description of setSolidColor refers to the colour that init() set, which should now speak of the constructor. I also want a short description on the full constructor stating that all set-up belongs there, because that is the rule a later maintainer needs to know. The remark that returning 0 hides the bottom edge whatever the scroll position still holds, so it stays.

A test should pin down that all three constructors give the same result: the same getSolidColor value as the resource, and the same vertical fading edge length. It should also check that a colour given to setSolidColor is what getSolidColor returns afterwards. For the strengths, a small subclass could expose the protected methods and confirm that switching the top edge off gives 0 on a scrolled list, while switching it back on gives the inherited value again. Those checks should hold equally for the present code, which is what I want from a change meant only to tidy the structure.

@@ -2,8 +2,7 @@
  * RecyclerView with vertical fading edges whose length and colour come from resources. The top
  * edge is on by default and can be switched with allowTopFadingEdge. The bottom edge is on only
  * when the allowBottomFadingEdge XML attribute is true, default false. Both shorter constructors
- * delegate to the three-argument one and then run init() again, so the colour and top flag are
- * reset to their defaults.
+ * only delegate to the three-argument one, which does all the set-up once.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -33,14 +32,16 @@
 
     public BaseRecyclerView(Context context) {
         this(context, null);
-        init();
     }
 
     public BaseRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
+    /**
+     * Does all the set-up. The shorter constructors only delegate here, so each step runs once
+     * however the view is created.
+     */
     public BaseRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -55,11 +56,6 @@
             typedArray.recycle();
         }
 
-        init();
-    }
-
-
-    private void init() {
         mSolidColor = ContextCompat.getColor(getContext(), R.color.fading_edge_color);
         setFadingEdgeLength(getResources().getDimensionPixelSize(R.dimen.fading_edge_length));
         // Fading must be enabled on the view for the strength overrides below to be drawn.
@@ -71,20 +67,12 @@
     @Override
     protected float getBottomFadingEdgeStrength() {
         // Returning 0 hides the bottom edge whatever the scroll position.
-        if(allowBottomFadingEdge) {
-            return super.getBottomFadingEdgeStrength();
-        } else {
-            return 0;
-        }
+        return allowBottomFadingEdge ? super.getBottomFadingEdgeStrength() : 0;
     }
 
     @Override
     protected float getTopFadingEdgeStrength() {
-        if(allowTopFadingEdge) {
-            return super.getTopFadingEdgeStrength();
-        } else {
-            return 0;
-        }
+        return allowTopFadingEdge ? super.getTopFadingEdgeStrength() : 0;
     }
 
     /**
@@ -95,7 +83,7 @@
     }
 
     /**
-     * Replaces the fade colour that init() set from resources.
+     * Replaces the fade colour that the constructor set from resources.
      */
     public void setSolidColor(int mSolidColor) {
         this.mSolidColor = mSolidColor;
